When an order's detail is requested again before the previous request has answered (for example a quick refresh, or switching to another order number), whichever response arrives last ends up in the published detail. A slow answer for an older request can overwrite the detail of the newer one. Only the most recently requested order should be shown, whatever order the responses arrive in.

`loadOrderDetail` starts an RxJava request for the given `orderNo` on the io scheduler and delivers the `ApiRet` on the main thread. When the code is 0, the success consumer unconditionally calls `detailLiveData.setValue(ret.data)`. Nothing ties a response to the call that started it. If the method runs twice, say for "A" and then "B", both requests are in flight at once and both consumers publish. If A's response comes back after B's, `detailLiveData` ends up holding A's detail even though B was asked for last. The order detail screen, which builds this view model, would then show the wrong order with no sign that anything went wrong.

My fix gives each call a sequence number. A new private int field counts the calls. `loadOrderDetail` increments it and captures the value in a final local that the anonymous consumer can read. When the response arrives, the consumer compares its captured id with the field. If a newer call has started in the meantime, the consumer only logs the response and returns, without publishing and without acting on code 10000. A newer request is pending in that case, and if the session has really expired it will get 10000 itself and trigger the login screen. I still log the stale response so the existing logging stays complete.

The code suggests another approach: keep the `Disposable` of the current request and dispose it before starting the next one. That would depend on how `addDisposable` in `BaseViewModel` holds its entries, which I would still have to check. It also relies on cancellation happening in time, while a response may already be queued on the main thread. Comparing ids at the moment of delivery covers that race. No extra field needs to be synchronised, because `loadOrderDetail` is probably called from the main thread and the consumers run on the main thread through `AndroidSchedulers.mainThread()`. I leave the error consumer as it is. It only logs and changes no state, so a stale failure cannot harm the published value.

Example: `loadOrderDetail("A")` gets id 1 and `loadOrderDetail("B")` gets id 2. If B answers with code 0 first and A answers with code 0 afterwards, the present code leaves `detailLiveData` holding A's detail. With the new lines, B is published, and A's consumer sees 1 != 2, logs, and returns, so B's detail stays. If A answers before B, A is published briefly (its id still matches the field only if B has not been requested yet; otherwise it is skipped) and B follows. A single call behaves exactly as before: its id always matches, so code 0 publishes, 10000 opens `LoginActivity` with `expired_login`, and other codes only log.

A test should issue two loads with a controllable scheduler or subject, complete them in reverse order, and assert that the LiveData holds the second order's detail. It should also assert that a lone load still publishes and that a stale 10000 starts no activity. I also update the comment in the consumer so that it says publishing applies only to the latest request.

@@ -30,6 +30,12 @@
      */
     public Context context;
 
+    /**
+     * Incremented on every loadOrderDetail call. A response is applied only while its request is
+     * still the latest one, so a slow answer for an earlier call cannot overwrite a newer detail.
+     */
+    private int latestRequestId;
+
     public MutableLiveData<OrderModelDetail> getDetailLiveData() {
         return detailLiveData;
     }
@@ -54,14 +60,22 @@
     }
 
     public void loadOrderDetail(String orderNo) {
+        final int requestId = ++latestRequestId;
         addDisposable(ApiClient.getApiService().getOrderDetail(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiRet<OrderModelDetail>>() {
                     @Override
                     public void accept(ApiRet<OrderModelDetail> ret) {
-                        // Only code 0 publishes. Code 10000 opens LoginActivity with expired_login
-                        // set, and any other code does nothing beyond the log, with no toast.
+                        if (requestId != latestRequestId) {
+                            // A newer loadOrderDetail call has started since this one, so this
+                            // answer is stale and is only logged.
+                            LogUtil.log(ret.toString());
+                            return;
+                        }
+                        // Only code 0 of the latest request publishes. Code 10000 opens
+                        // LoginActivity with expired_login set, and any other code does nothing
+                        // beyond the log, with no toast.
                         if (ret.code == 0) {
                             detailLiveData.setValue(ret.data);
                         } else {
